History rows are recycled by the list adapter, but filling a row only overwrites some of its text. If a record has no posting date, the row keeps the time of whatever record it showed before. If a record has a status other than 0, 1 or 2, the row keeps the old state text. A null record leaves the old company and time in place. Scrolling can therefore show a company next to another record's time or status. Every call that fills a row should fully describe the record it is given, with nothing left over from earlier use.

The row view has three text views: company, posting time and state. `setData` writes them from a `HistoryBean`, and several branches skip a view entirely. The company and time are written only when the bean is non-null. The time is written only when `PostDate` is non-empty. The state comes from a switch over 0, 1 and 2 with no default, so any other status writes nothing. The comments say so plainly: a reused row keeps the time it showed before, and any other value leaves the state text as it was.

That matters because of how the row is used. The adapter builds a `HistoryListItemView` only when it has no view to reuse. Otherwise it casts `convertView` back to `HistoryListItemView` and calls `setData` with the record at the current position. The same instance therefore shows many records over the life of the list. Any view that `setData` skips keeps the text of a previous record. The result is not a blank field but a wrong one, which is worse.

Here is a concrete case. A row is first bound to a bean with company A, a valid `PostDate` and `Status` 1, so it shows A, the formatted time and "已提交". The list scrolls and the row is reused for a bean with company B, a null `PostDate` and `Status` 3. Today the row shows B, the first record's time and "已提交". Two of its three fields describe a record that is no longer on screen. After the fix, the same second call shows B, an empty time and an empty state.

The null bean case behaves the same way. Today `status` stays at its initial 0, so the state becomes "未提交", while company and time keep their previous text. A recycled row bound to null would show the last record's company and time with a "not submitted" label. After the fix it shows an empty company, an empty time and "未提交". I keep "未提交" for the null case because the present lines give that result on purpose, through the zero start value, and the documentation states it. Changing it would be a separate decision.

The cause is that `setData` was written as if each row is filled once. Each branch only adds text and never clears it. The fix is for every path through `setData` to assign all three text views exactly once. A missing value then becomes an explicit empty text rather than no assignment.

One option is to clear all three views at the top of `setData` and keep the conditional writes below. That works, but every bind writes each view it has a value for twice, and the rule that a field is always set is hidden in the ordering. I prefer to make each branch complete. The null bean returns early after setting all three views. The time gets an explicit else that sets empty text. The status-to-text mapping moves into a small private method with a default case, so the state view is always written with whatever it returns.

Another option is to have the adapter reset the row before calling `setData`. That spreads the knowledge of this row's fields into a second class, and every other caller would need to do the same. Keeping the guarantee inside `setData` means existing callers work unchanged and become correct. The adapter's lines compile as they are and call the same constructor and the same public method with the same argument.

For an unknown status I choose an empty state text rather than one of the three known labels. A label such as "未提交" would claim something about the record that the data does not say. An empty field is honest and still clears the stale value. The three known statuses keep exactly their current texts: "未提交" for 0, "已提交" for 1 and "未处理" for 2.

On `CompanyName`, the present code already passes it straight to `setText`. A null company shows up empty because `TextView` treats null text as empty, so that path already overwrites the view and needs no change. The time path keeps its `TextUtils.isEmpty` check and its call to `PublicUtils.getDateFormatMinutes`. The only difference is that an empty or null `PostDate` now writes empty text instead of leaving the view alone.

I put the status mapping in a private helper returning a `String` so the switch can `return` per case and end in a default. That reads more clearly than assigning to a local in every case. It stays private, so nothing outside the class depends on it. `Status` is already read into an `int` today, so passing it to an `int` parameter keeps the same typing.

The comments need to change with the code. The `setData` documentation and the inline note about `PostDate` both describe fields being left untouched. That is exactly the behaviour being removed, so the `setData` documentation and the class header comment are rewritten to state that every call writes all three views. The inline note goes away, because the time branch no longer has a skip to explain.

A test should bind one `HistoryListItemView` twice and check the texts after the second call. The cases are: a full record followed by one with an empty `PostDate`, a full record followed by one with status 3, and a full record followed by null. After the second call, the time, state, and company and time respectively should be empty, with the null case showing "未提交" as its state. A single bind of each of statuses 0, 1 and 2 should still produce the same three labels as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one history record as a row: the constructor inflates the row layout, finds its three text
- * views and sets a click listener on the inflated root, and setData then fills company, posting
- * time and status from a HistoryBean.
+ * views and sets a click listener on the inflated root, and setData then writes company, posting
+ * time and status from a HistoryBean. Every call of setData sets all three text views, because
+ * the adapter reuses rows and a value left from an earlier record must not stay on screen.
  */
 package com.midavik.campus.android.view;
 
@@ -69,37 +70,48 @@
     }
 
     /**
-     * Fills the row from historyBean. status starts at 0, so a null bean shows the not-submitted
-     * text and leaves company and time untouched; Status 1 gives submitted and 2 not processed,
-     * and any other value leaves the state text as it was.
+     * Fills the row from historyBean and always sets all three text views, so a reused row
+     * keeps nothing from the record it showed before. A null bean clears company and time and
+     * shows the not-submitted text; an empty or null PostDate clears the time; Status 0 gives
+     * not submitted, 1 submitted and 2 not processed, and any other value clears the state text.
      */
     public void setData(HistoryBean historyBean)
     {
-        int status = 0;
-        if (historyBean != null)
+        if (historyBean == null)
         {
-            history_textView_company.setText(historyBean.CompanyName);
- 
-            // An empty or null PostDate skips the time view, so a reused row keeps the time it
-            // showed before.
-            if (!TextUtils.isEmpty(historyBean.PostDate))
-                history_textView_time.setText(
-                        PublicUtils.getDateFormatMinutes(historyBean.PostDate));
- 
-            status = historyBean.Status;
+            history_textView_company.setText("");
+            history_textView_time.setText("");
+            history_textView_state.setText(getStateText(0));
+            return;
         }
-        
+
+        history_textView_company.setText(historyBean.CompanyName);
+
+        if (TextUtils.isEmpty(historyBean.PostDate))
+            history_textView_time.setText("");
+        else
+            history_textView_time.setText(
+                    PublicUtils.getDateFormatMinutes(historyBean.PostDate));
+
+        history_textView_state.setText(getStateText(historyBean.Status));
+    }
+
+    /**
+     * Text for a history status; an unknown status gives an empty text so that the state of an
+     * earlier record does not stay on a reused row.
+     */
+    private String getStateText(int status)
+    {
         switch (status)
         {
             case 0:
-                history_textView_state.setText("未提交");
-                break;
+                return "未提交";
             case 1:
-                history_textView_state.setText("已提交");
-                break;
+                return "已提交";
             case 2:
-                history_textView_state.setText("未处理");
-                break;
+                return "未处理";
+            default:
+                return "";
         }
     }
 
